When a service type comes back with nothing to show, the list screen displays the placeholder image and hides the list. Hiding the list takes pull-to-refresh away too, so the user is stuck: the only way to ask again is to leave the screen and come back. Please let the user tap the placeholder to load the list again from the first page, with the usual progress dialog while it loads. If there is no network, a tap should show a short message saying so and send nothing. Pull-to-refresh and the reload after a praise should behave as they do now.

The dead end comes from how complete treats an empty result. A null or empty list makes iv_none visible and hides xlistview. That looks right, but the refresh gesture belongs to xlistview: onRefresh is a callback of its listener. Once the view is hidden there is nothing to pull, and iv_none is only looked up in initView, where no click handling is attached to it. So the one state in which a user most wants to try again is the state that offers no way to do it.

This can happen in ordinary use. A type may have no services yet when the screen opens, or a pull-to-refresh may return an empty list because the last entry was withdrawn. The second case is the more awkward one, because the user performs a refresh and loses the very control they just used. MoreServiceActivity and SquareFragment both open this screen with a bundle, so today the way out is to go back to one of them and enter again.

The natural gesture is a tap on the placeholder, since it is what the user is looking at. The other option the code suggests is to leave xlistview visible with zero rows, so that its header can still be pulled. That depends on how the two views are stacked in the layout and on how the list widget behaves without rows, and both would have to be checked. It would also alter the look of the empty state. A click listener on iv_none leaves the visibility rules in complete exactly as they are.

What the tap should do already exists in two copies. onRefresh sets currentPage to 0 and xListViewFlag to 101 and then calls getUnlockList, and the success branch of setPraise does the same three things. A third copy would make it easy for one of them to drift, for example by forgetting the flag and appending to the old list. I therefore give the sequence a single private method, reloadFromFirstPage, and have all three triggers call it. The order of the assignments and the call stays the same, so the two existing triggers keep their behaviour.

Progress feedback needs some care. A pull has the list's own header as its indicator, but during a tap the list is hidden, so that header cannot be seen. getUnlockList opens the progress dialog only while isFirst is true, and onResume clears that field, so a tap on a resumed screen would otherwise run silently. I call showProgressDialog in the click listener just before the reload. The closeLoading callback of the list request always dismisses the dialog, so no new clean-up is needed.

I also consider setting isFirst back to true on a tap and letting getUnlockList open the dialog. That is the wrong lever. The field is cleared only in onResume, so after one tap every later pull-to-refresh on the same visit would put a dialog on top of the list header. Opening the dialog from the listener keeps the effect to that one request. The remark in onResume, which says that later loads run without the dialog, stops being strictly true, so it has to say that getUnlockList no longer opens the dialog itself.

The offline case should not be silent. onRefresh checks NetUtil.isNetDeviceAvailable and, when it is false, stops the spinner and returns, and the header snapping back is at least a visible reaction. A tap on a static image has no such reaction, so returning quietly would look like a broken control. I make the same check and show a short Toast before returning, without touching currentPage or xListViewFlag. The pull gesture keeps its present offline behaviour.

Take a screen whose first load returns an empty list. At present iv_none is shown, and tapping it does nothing however often the user tries. With the listener in place and a network available, the dialog opens, currentPage becomes 0, xListViewFlag becomes 101 and the list is requested again. If that answer holds 3 services, complete replaces the list, hides iv_none and shows xlistview with them. If it is empty again, the placeholder stays and can be tapped once more.

With the network off, the same tap now shows the message and sends no request, so the flag and the page keep whatever values they had. If a request is sent and then fails, the visibility code in complete presumably does not run, which leaves the placeholder in place, ready for another tap. While the dialog is up it probably absorbs further touches, so I add no separate guard against rapid tapping, though that is worth trying on a device.

A test should pin down that a tap on the placeholder with a network sends exactly one list request for page 0 and opens the dialog, and that a non-empty answer brings the list back. It should also check that an offline tap sends nothing and shows the message. Finally, it should confirm that a pull-to-refresh after a tap still runs without the dialog and that a successful praise still reloads from page 0, since both now go through the shared method.

@@ -2,14 +2,16 @@
  * Shows a paged list of square services for one type, using the type and the title name passed in
  * the launching intent's extras. getUnlockList fetches pages of ten for the user's village, and
  * the inherited xListViewFlag decides how complete treats the result: 100 or 101 replace the list,
- * 102 appends to it. Pull-to-refresh, load-more and a successful praise toggle all reload through
- * getUnlockList, and closeLoading stops whichever list indicator matches the flag.
+ * 102 appends to it. Pull-to-refresh, load-more, a successful praise toggle and a tap on the empty
+ * placeholder all reload through getUnlockList, and closeLoading stops whichever list indicator
+ * matches the flag and always dismisses the progress dialog.
  */
 package com.brameria.intelligentCommunity.square.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -57,6 +59,22 @@
     public void initView() {
         xlistview = (XListView) findViewById(R.id.xlistview);
         iv_none = (ImageView) findViewById(R.id.iv_none);
+        // The list is hidden while the placeholder shows and cannot be pulled, so a tap on the
+        // placeholder reloads it.
+        iv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner that could stop, so a missing network is reported in words.
+                if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+                    Toast.makeText(BottledWaterActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The refresh header is hidden with the list, so the dialog shows the progress;
+                // closeLoading dismisses it.
+                showProgressDialog();
+                reloadFromFirstPage();
+            }
+        });
         // The adapter reports praise taps back here so that setPraise can send them to the server.
         adapter = new UnlockAdapter(this);
         xlistview.setAdapter(adapter);
@@ -78,13 +96,7 @@
                     xlistview.stopRefresh();
                     return;
                 }
-                // A refresh starts again from the first page and, with flag 101, replaces the list
-                // in complete.
-                currentPage = 0;
-                // 101: 下拉刷新
-                xListViewFlag = 101;
-                getUnlockList();
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -118,9 +130,7 @@
             protected void complete(SubBaseResponse result) {
                 // After a successful toggle the list is reloaded from page 0 as a refresh, so the
                 // new praise state comes from the server.
-                currentPage = 0;
-                xListViewFlag = 101;
-                getUnlockList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -137,10 +147,23 @@
 
     @Override
     protected void onResume() {
-        // Cleared on onResume, so list loads started after that run without the progress dialog.
+        // Cleared on onResume, so getUnlockList itself opens no progress dialog after that; a tap
+        // on the empty placeholder opens its own.
         isFirst=false;
         super.onResume();
     }
+
+    /**
+     * Starts again from the first page and, with flag 101, replaces the list in complete. Shared by
+     * pull-to-refresh, the praise toggle and a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        // 101: 下拉刷新
+        xListViewFlag = 101;
+        getUnlockList();
+    }
+
     private void getUnlockList() {
         if(isFirst){
             showProgressDialog();
@@ -164,7 +187,8 @@
                 } else if (xListViewFlag == 102) {
                     list.addAll(result.list);
                 }
-                // A null or empty list shows the placeholder image and hides the list view.
+                // A null or empty list shows the placeholder image and hides the list view. That
+                // takes pull-to-refresh away too, so iv_none reloads on a tap instead.
                 if (list != null && list.size() > 0) {
                     iv_none.setVisibility(View.GONE);
                     xlistview.setVisibility(View.VISIBLE);
